A `PaymentCancellation` holds only a description and the flag for scheduling a new payment. Two cancellations with the same wording and flag therefore count as equal, and a confirmation screen has nothing to quote that identifies the one the user made. Let the model carry an optional reference number, readable and settable as `referenceNumber` and also accepted at construction. It must survive a trip through a Parcel and count towards equality. A blank number should mean no number. Cancellations without one must keep their present equality, hash code and text, and existing callers must work unchanged.

The model has two pieces of state, `description` and `scheduleNewPayment`, and everything else in the class follows from them. The Parcel constructor restores the flag from one byte, `equals` finishes by comparing the flags, and `hashCode` and `toString` use the same two values. The description is wording for people and the flag is a yes or no, so neither identifies a particular cancellation. If a user cancels two payments that produce the same wording and flag, the two objects are interchangeable.

That matters because this object is what the confirmation side receives. The confirmation presenter takes it from its arguments under "PAYMENT_CANCELLATION_MODEL" and uses `isScheduleNewPayment()` to decide what to show. A reference number that is not inside the model would have to travel as a second argument and be kept in step by hand. I want it inside the model, so that whoever has the cancellation also has its number.

I could append the number to `description`, which needs no new state. Then a screen could not style, copy or omit the number without parsing text, and two unrelated facts would share one string. A separate nullable property is clearer, and null is an honest value for a cancellation that has no number. I call it `referenceNumber` and type it as `String?`, because such numbers may contain letters or leading zeros and nobody does arithmetic on them.

A nullable string brings one ambiguity: null, an empty string and a string of spaces would all mean that there is no number, yet they would compare as different. I settle this in the property's setter, which stores null for any blank value. Assigning "   " therefore reads back as null, while "C-1024" is kept exactly as given. I do not trim non-blank values, because silently altering an identifier is worse than showing a stray space. The constructors assign through the same setter, so the rule holds however the object is built.

Construction has to stay compatible. One Java presenter creates the object with no arguments and then calls `setScheduleNewPayment`, and a Kotlin presenter uses `apply` on the empty constructor. I leave those routes alone and add a constructor that takes the number as a third argument and delegates to the one with two. A default value on the existing constructor would read well from Kotlin, but without an extra annotation it would remove the two-argument form for Java code. A separate constructor avoids that problem.

The Parcel needs the most care, because reading and writing must agree on order. I write the number after the flag byte and read it at the same point, so the first two fields keep their positions. `writeString` accepts null and `readString` returns it, so an absent number needs no marker of its own, and the `!!` used for the description must not be copied here. The parcelled form does become longer even when the number is null. Parcels are not meant for permanent storage, so this is probably harmless, but it is worth checking that nothing in the program saves raw parcel bytes across app versions.

Equality now needs all three fields. Today two objects with the description "A" and the flag set are equal whatever payments they stand for. With the new comparison they are still equal if neither has a number, but they differ if one carries "7" and the other "8". For the hash code, "A" hashes to 65, so with the flag set the present result is 31 * 65 + 1, which is 2016. I mix in the number only when it exists: without one the result stays 2016, and with "7", whose hash is 55, it becomes 31 * 2016 + 55, or 62551.

I treat `toString` the same way. For "Rent" with the flag set, the present text is `PaymentCancellation(description=Rent, scheduleNewPaymentStatus=true)`, and it stays so when there is no number. With "C-1024" it ends in `scheduleNewPaymentStatus=true, referenceNumber=C-1024)`. The comments that speak of two fields, and the worked example above the hash calculation, need to change too, or they would mislead the next person who touches the parcel order.

Tests should write a cancellation to a Parcel, rewind it and read it back, once with a number and once without, and expect an equal object each time. It helps to put another value after the cancellation in the same Parcel, since a mismatch in order or length would corrupt that value. Further cases should pin down that a blank number becomes null through both the setter and the new constructor, that different numbers make objects unequal, and that the hash and text without a number match the values above.

@@ -1,8 +1,10 @@
 /*
- * Holds a cancellation description and whether a new payment should be scheduled, as a ListItem of
- * type 1 that can travel in a Parcel. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them: the description string first, then the flag as one byte. equals and
- * hashCode both use exactly these two fields, so equal objects hash alike.
+ * Holds a cancellation description, whether a new payment should be scheduled and, when there is
+ * one, the reference number of the cancellation, as a ListItem of type 1 that can travel in a
+ * Parcel. The Parcel constructor reads the fields in the same order writeToParcel writes them: the
+ * description string first, then the flag as one byte, then the reference number as a string that
+ * may be null. equals and hashCode both use exactly these three fields, so equal objects hash
+ * alike. Without a reference number, hashCode and toString depend on the first two fields alone.
  */
 package app.payment.model
 
@@ -13,6 +15,14 @@
 class PaymentCancellation() : ListItem(), Parcelable {
     var description: String = ""
     private var scheduleNewPayment = false
+
+    // Identifies this cancellation to the user; null when there is no number to quote.
+    var referenceNumber: String? = null
+        set(value) {
+            // A blank number identifies nothing, so it is held as null. Any other value is kept
+            // exactly as given.
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     fun isScheduleNewPayment(): Boolean {
         return scheduleNewPayment
@@ -28,6 +38,16 @@
         description = parcel.readString()!!
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
         scheduleNewPayment = parcel.readByte() != 0.toByte()
+        // No !! here: writeToParcel writes a null string when there is no reference number.
+        referenceNumber = parcel.readString()
+    }
+
+    constructor(
+        description: String,
+        newPayment: Boolean,
+        referenceNumber: String?
+    ) : this(description, newPayment) {
+        this.referenceNumber = referenceNumber
     }
 
     constructor(
@@ -43,7 +63,8 @@
         if (other !is PaymentCancellation) return false
 
         if (description != other.description) return false
-        return scheduleNewPayment == other.scheduleNewPayment
+        if (scheduleNewPayment != other.scheduleNewPayment) return false
+        return referenceNumber == other.referenceNumber
     }
 
     override fun getItemType(): Int {
@@ -52,13 +73,20 @@
 
     override fun hashCode(): Int {
         var result = description.hashCode()
-        // For example, a description hash of h with the flag set gives 31 * h + 1.
+        // For example, a description hash of h with the flag set gives 31 * h + 1 at this point.
         result = 31 * result + if (scheduleNewPayment) 1 else 0
+        // That is also the final value when there is no reference number to mix in.
+        val number = referenceNumber
+        if (number != null) {
+            result = 31 * result + number.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "PaymentCancellation(description=" + description + ", scheduleNewPaymentStatus=" + scheduleNewPayment + ")"
+        val number = referenceNumber
+        val reference = if (number == null) "" else ", referenceNumber=" + number
+        return "PaymentCancellation(description=" + description + ", scheduleNewPaymentStatus=" + scheduleNewPayment + reference + ")"
     }
 
     override fun describeContents(): Int {
@@ -68,6 +96,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeByte(if (scheduleNewPayment) 1.toByte() else 0.toByte())
+        // Always written, even when null, so that the reader finds the same number of fields.
+        parcel.writeString(referenceNumber)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCancellation> {
